The text element can only be changed through setters for text, size, bold, direction, scales and width. Underline, line spacing and typeface are public fields with no setters. Assigning one of them directly changes nothing on screen until some unrelated setter happens to re-render, and the element's size stays stale until then. The element should offer proper setters and getters for these three properties. Each setter should redraw at once and resize the element, as the existing ones do. Nonsensical values should fall back to safe defaults, as the scale setters already do.

Every existing setter except `setDirection` follows the same pattern. It stores the new value, replaces `bitmap` with a fresh `renderBitmap()`, calls `updateSize()` so the inherited millimetre box follows the new pixels, and then calls `invalidate()`. The rendered bitmap is the only text `onDraw` paints before it hands the canvas to `super.onDraw`, so anything that should change the look of the text has to go through a render. A value that skips the render is simply not seen.

Underline, line spacing and typeface sit outside that pattern. They are public fields, and `getViewData` copies `underline`, `lineSpacingMultiplier` and `lineSpacingAdd` into the saved data, so they are clearly part of the element's state. Yet no setter exists for any of them. A caller who wants underlined text has to write `underline = true` and then either force a render themselves or wait for some later `setText` or `setTextSize` call to pick it up. Until then the element shows the old bitmap at the old size.

Line spacing is the clearest case. The constructor starts it at a multiplier of 1.6 and an extra of 1.0. Those values go straight into the `StaticLayout` that `renderBitmap` builds, so they decide the height of the bitmap and, through `updateSize`, the height of the element in millimetres. A label designer who wants tighter or looser lines has no supported way to ask for it. If they assign the fields directly, the element keeps its old height and then jumps to a new one at some unrelated later moment.

The typeface case is much the same. The constructor picks the default normal style, and the render path probably loads the field into the shared paint each time. Only a direct field write can change it, so the same stale-bitmap problem applies.

The fix is to give these properties the same treatment as the others. `setUnderline` stores the flag and re-renders. `setTypeface` stores the typeface and re-renders. Line spacing gets `setLineSpacingMultiplier` and `setLineSpacingAdd`, and both forward to a combined `setLineSpacing(multiplier, add)`. A caller who changes both values then pays for one render and one resize rather than two. This matters because rendering builds a layout, draws it and scales the result. Each getter just returns its field. They sit among the existing getters, so reading state back looks the same for all properties. I keep the setter names matching the field names, as `setBold` matches `bold`, so nothing about naming surprises a caller.

I considered a single private helper that does the render, resize and invalidate. Each new setter would call it, and the old setters could be folded into it too. That would touch all the existing setters for no change in behaviour, which is beyond what this needs. The file spells the three calls out in every setter that renders, so the new setters do the same and read like their neighbours. The line-spacing pair is the only spot where delegation pays off, because the two values render together anyway.

Validation follows what the file already does. `setWidthScale` and `setHeightScale` replace a zero or negative scale with 1 instead of throwing, and the comments explain why. I treat the line spacing multiplier the same way. The layout's line height is roughly the font's height times the multiplier plus the extra. A multiplier of zero would reduce each line to the extra alone, and a negative one would be meaningless, so anything at or below zero falls back to 1. The extra can legitimately be negative when someone wants lines packed a little closer, so I leave it unchecked. A very large negative extra could still squeeze the layout to nothing. That is a deliberate caller choice and not an accidental zero, and I don't see a principled threshold to clamp it to.

For the typeface, a null argument falls back to `Typeface.defaultFromStyle(Typeface.NORMAL)`, the same value the constructor sets. The paint would probably tolerate null and use its own default. Keeping the field non-null, though, means `getTypeface` always reports the face actually used, and it matches the state right after construction. `Typeface` is already imported, so no new import is needed.

Two examples show the difference. Today, on a fresh element, code that does `underline = true` followed by nothing else leaves `bitmap` untouched. `onDraw` keeps painting plain text until the next `setText`. With the change, `setUnderline(true)` renders immediately, `updateSize` recomputes the box from the new bitmap, and `invalidate` schedules the redraw. Similarly, today `lineSpacingMultiplier = 0` followed later by `setText("A\nB")` renders two lines whose height is just the extra of 1.0 each. With the change, `setLineSpacingMultiplier(0)` stores 1, so the same text gets full-height lines at single spacing. `getLineSpacingMultiplier()` then returns 1, not 0.

Direction is a useful contrast. `setDirection` deliberately skips the render because rotation only affects the box and the drawing. None of the new properties work like that. Underline is drawn into the glyph pixels. Line spacing changes the layout height. The typeface changes glyph shapes and widths. So all of them must re-render, and all of them must call `updateSize` before `invalidate`, because height, and with the typeface also the wrapping, can change.

One interaction remains. When `setOuterWidth` is given zero or less, it measures the text and stores that width, and the width is not re-measured when the text later changes. A typeface change can make lines wider or narrower than the measured width, so they may wrap differently. That is exactly how `setTextSize` and `setBold` already behave, and changing fit-to-text into a sticky mode would alter existing results. So I leave it alone. A caller who wants a refit can call `setOuterWidth(0)` again after changing the typeface.

Nothing about saved data changes. `getViewData` already copies underline and both spacing values, and it says it does not copy the typeface, so the stored format stays as it is. Existing code that writes the public fields directly still compiles and behaves as before, because the fields remain public and unchanged. The header comment already promises that every look-changing setter calls `renderBitmap`, and the new setters keep that promise.

A test should check several things. After `setUnderline(true)`, `getUnderline()` is true and `bitmap` is a new object. After `setLineSpacing(2f, 0f)` on two-line text, the element's millimetre height grows compared with single spacing. `setLineSpacingMultiplier(0)` and `setLineSpacingMultiplier(-1)` both leave the getter at 1. `setLineSpacingAdd(-2f)` is stored unchanged. `setTypeface(null)` leaves `getTypeface()` equal to the default normal face. Changing only the extra must keep the previously set multiplier, and the reverse as well. That pins down that the two single-value setters forward the other value from the current field and do not reset it.

@@ -170,6 +170,10 @@
         return bold;
     }
 
+    public boolean getUnderline() {
+        return underline;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -178,6 +182,14 @@
         return heightScale;
     }
 
+    public float getLineSpacingAdd() {
+        return lineSpacingAdd;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     public double getOuterWidth() {
         return outerWidth;
     }
@@ -188,6 +200,10 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
     }
 
     public double getWidthScale() {
@@ -238,6 +254,14 @@
         invalidate();
     }
 
+    public void setUnderline(boolean underline) {
+        // The underline is drawn into the glyph pixels, so the bitmap is rendered again.
+        this.underline = underline;
+        bitmap = renderBitmap();
+        updateSize();
+        invalidate();
+    }
+
     public void setDirection(int direction) {
         if (this.direction == direction)
             return;
@@ -258,6 +282,29 @@
         invalidate();
     }
 
+    /**
+     * Sets both spacing values and renders once, instead of once per value. A zero or negative
+     * multiplier falls back to 1, as the scale setters do, so a line is never reduced to the added
+     * spacing alone. The added spacing may be negative to pack lines closer.
+     */
+    public void setLineSpacing(float lineSpacingMultiplier, float lineSpacingAdd) {
+        if (lineSpacingMultiplier <= 0)
+            lineSpacingMultiplier = 1;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        this.lineSpacingAdd = lineSpacingAdd;
+        bitmap = renderBitmap();
+        updateSize();
+        invalidate();
+    }
+
+    public void setLineSpacingAdd(float lineSpacingAdd) {
+        setLineSpacing(lineSpacingMultiplier, lineSpacingAdd);
+    }
+
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        setLineSpacing(lineSpacingMultiplier, lineSpacingAdd);
+    }
+
     public void setOuterWidth(double outerWidth) {
         // Zero or less means fit to the text, so the measured line width is used.
         if (outerWidth <= 0)
@@ -277,6 +324,19 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        bitmap = renderBitmap();
+        updateSize();
+        invalidate();
+    }
+
+    /**
+     * A null typeface falls back to the default normal style that the constructor starts with, so
+     * getTypeface always reports the face used for rendering.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (typeface == null)
+            typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        this.typeface = typeface;
         bitmap = renderBitmap();
         updateSize();
         invalidate();
